The promotion list fragment spells out the same page handling more than once. The initial load and the retry action each repeat the same loading steps. The rendering of a successful result tests for the first page in two separate branches and clears the rows in both, and it takes an activity that it never uses. The load-more check on scrolling is a chain of nested early returns. State each of these rules once and in a readable form, so that a later change to paging cannot miss a copy. What the user sees and when pages are requested must stay exactly as today.

The fragment's job is to keep the adapter's rows in step with the page held in viewModel.query, and the rules for that are written out more often than they need to be. I see three spots where this happens: starting a load behind the shimmer row, rendering a successful page, and deciding on scroll whether to ask for more. None of them misbehaves today. The weakness is that each rule has to be reassembled from several lines, and two of the rules exist in two copies.

The first copy concerns loading. When the adapter's itemCount is 0, initProcess puts viewModel.itemShimmer into the adapter and calls viewModel.getPromotionsPOS(). The retry callback of the error layout hides that layout and then performs the same two calls in the same order. If someone changes the placeholder, for example to show several shimmer rows, they have to remember both places, or the retry will look different from the initial load.

I move those two calls into one private function, loadWithShimmer, and both places call it. I choose that name rather than something like loadFirstPage because the function does not reset or inspect the page. It only shows the placeholder and asks the view model for promotions. The condition on itemCount stays in initProcess, and hiding the error layout stays in the retry callback, because each of those belongs to only one of the two situations.

The second copy is in renderListPromotion. The present condition is list.isEmpty() && viewModel.query.page == 1, and its branch clears the adapter before showing the error layout. The else branch then tests viewModel.query.page == 1 again and clears the adapter again before adding viewModel.itemHeader. So the real rule, that any first page wipes the shimmer or the old rows, is split over two branches, and a reader has to compare them to discover that clearing does not depend on whether the list is empty.

I read the page once into isFirstPage and clear the adapter once when it is true. The empty first page then becomes a guard that shows the error layout and returns. What follows needs no else: the header goes in if this is the first page, and the list is added in every remaining case. I considered nesting the empty check inside a single first-page block, which would save one condition, but it would push the long viewErrorNewMeta call a level deeper. The guard keeps that call as it stands.

Three inputs show that the results match. With page 1 and an empty list, the present lines clear the adapter and show the error layout without adding anything; the new lines clear, show the same layout and return. With page 1 and three promotions, the present lines take the else branch, clear, add the header and add the three items; the new lines clear, skip the guard, add the header and add the three items. With page 2 and an empty list, both versions leave the existing rows alone and call adapter?.add(list) with the empty list. That last call probably does nothing useful, but skipping it would be a change in what is passed to the adapter, so I leave it.

While I am in that function, its activity parameter deserves to go. Nothing in the body reads it, and the only purpose it serves is to suggest that rendering the list depends on the activity. The function is private, so dropping the parameter affects only the call in the success branch, which now passes just data ?: listOf(). Null data is still rendered as an empty list.

The scroll listener has the same kind of indirection. It opens adapter?.apply, returns if itemCount <= 1, returns again if findLastVisibleItemPosition() is below itemCount - 1, and only then requests a page. The reader has to negate two conditions to learn when a request happens. I take itemCount from the adapter, or return when there is no adapter, and state the positive condition directly: more than one item, and the last visible position at or beyond itemCount - 1.

The negation is the part most easily got wrong, so I check it with values. With five items and a last visible position of 3, the present code returns because 3 is less than 4, and the new condition is false because 3 >= 4 does not hold. With a position of 4, both versions request a page. With a single item at position 0, the position test alone would pass, since 0 >= 0, but itemCount > 1 is false, so the lone shimmer row still triggers no request. A null adapter leads to no request in either form.

I keep the order of the two scroll conditions, so the layout manager is still asked for its position only when there is more than one item. I do not reach for a shared paging helper class or a generic scroll listener. The fragment needs one condition in one place, and an extra abstraction would be larger than what it replaces. I also do not try to suppress repeated requests while a page is loading. Whether the view model already does that has to be checked there, and it would be a change of behaviour in any case.

Nothing outside the fragment needs to follow. The functions involved are private, and the class keeps its name and type, so the existing test that waits until main.shown() is a VoucherPOSFragment compiles and passes the same check as before. No imports change, because the new lines use only calls and types that the old lines already use. The surrounding comments need attention only where they describe the clearing step, since that now happens before the empty check and not inside each branch.

Tests that pin this down should look at adapter contents and request counts. An empty page 1 should leave no rows and show the error layout, a filled page 1 should give the header followed by the items, and a later page should only append. A retry should leave the shimmer row in place and cause one further request. For scrolling, the values worth fixing are one item, and several items with the last visible position just below and exactly at the final index.

@@ -100,8 +100,7 @@
         // An empty adapter means nothing has loaded yet, so a shimmer placeholder row goes in and
         // the first page is requested. When rows already exist, no request is made.
         if (adapter?.itemCount == 0) {
-            adapter?.add(viewModel.itemShimmer)
-            viewModel.getPromotionsPOS()
+            loadWithShimmer()
         }
 
     }
@@ -129,8 +128,7 @@
                             meta = it.meta
                         ) {
                             viewErrorNewMeta(layoutCustom = layoutError, state = false)
-                            adapter?.add(viewModel.itemShimmer)
-                            viewModel.getPromotionsPOS()
+                            loadWithShimmer()
                         }
                     } else {
                         // On later pages the loaded rows stay in place and only a snackbar reports
@@ -145,7 +143,7 @@
                     // data is rendered as an empty list.
                     @Suppress("UNCHECKED_CAST")
                     val data = (it.payload as PayloadShared<*>).data as List<PromotionPOS>?
-                    renderListPromotion(activity, data ?: listOf())
+                    renderListPromotion(data ?: listOf())
                 }
             }
         }
@@ -166,12 +164,26 @@
         AnalyticsModule.sendAnalytics(AnalyticsPromotionPOS())
     }
 
-    private fun renderListPromotion(activity: FdActivity, list: List<PromotionPOS>) {
-
-        // An empty first page clears the shimmer and shows the error layout with the empty-data
-        // image and the empty-promotion title and message.
-        if (list.isEmpty() && viewModel.query.page == 1) {
+    /**
+     * Puts the shimmer placeholder row into the adapter and then asks the view model for
+     * promotions. The initial load and the retry action of the error layout both start here.
+     */
+    private fun loadWithShimmer() {
+        adapter?.add(viewModel.itemShimmer)
+        viewModel.getPromotionsPOS()
+    }
+
+    private fun renderListPromotion(list: List<PromotionPOS>) {
+        val isFirstPage = viewModel.query.page == 1
+
+        // Every first page, empty or not, drops the shimmer or old rows.
+        if (isFirstPage) {
             adapter?.clear()
+        }
+
+        // An empty first page shows the error layout with the empty-data image and the
+        // empty-promotion title and message.
+        if (isFirstPage && list.isEmpty()) {
             viewErrorNewMeta(
                 state = true,
                 layoutCustom = layoutError,
@@ -186,16 +198,14 @@
                     message = FDString.fdbrDescriptionEmptyPromotion()
                 )
             )
-        } else {
-            // A first page replaces the shimmer or old rows with the header row before its items
-            // are added. Later pages are only appended.
-            if (viewModel.query.page == 1) {
-                adapter?.clear()
-                adapter?.add(viewModel.itemHeader)
-            }
-
-            adapter?.add(list)
-        }
+            return
+        }
+
+        // The header row goes in ahead of the first page's items. Later pages are only appended.
+        if (isFirstPage) {
+            adapter?.add(viewModel.itemHeader)
+        }
+        adapter?.add(list)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -207,22 +217,12 @@
 
             //Checking RecyclerView already bottom
             val layoutManager = listVoucherPos?.layoutManager as LinearLayoutManager? ?: return
-            adapter?.apply {
-
-                //Checking only shimmer shown or empty
-                if (itemCount <= 1) {
-                    return
-                }
-
-                //Checking Last Item Already Displayed
-                if (layoutManager.findLastVisibleItemPosition() < (itemCount - 1)) {
-                    return
-                }
-
-                //Hit API Load More
+            val itemCount = adapter?.itemCount ?: return
+
+            //Hit API Load More once more than the shimmer is shown and the last item is displayed
+            if (itemCount > 1 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
                 viewModel.getPromotionsPOS()
             }
-
         }
     }
 
